Binding an ad view crashes if the active-view feature flag has no value in the service registry, or if the registry is not available yet. Binding should go ahead without active-view tracking in that case. Otherwise the impression tracking and the overlay setup never happen.

In `bindAdView`, the active-view check reads `FeatureFlags3.trackActiveView` from `AdServiceRegistry.getInstance()` and casts the result straight to `Boolean`. It then unboxes that into the primitive `isTrackingActive`. If `get` returns null because the flag was never registered or has no value, the unboxing throws a NullPointerException. If the registry instance itself is null, the `.get` call throws first. In both cases `bindAdView` aborts partway through. The ad state is initialized and the touch and click listeners are set, but the three `impressionTracker` calls, the `/trackActiveViewUnit` handler and `overlayController.attach` never run. A missing optional flag should not leave a view half-bound like that.

I move the lookup into a small private static helper that answers one question: is active-view tracking enabled? It returns false when the registry is null. It returns false when the stored value is not a `Boolean`, which covers null as well. Otherwise it returns the stored value. The cast in the current code suggests `get` returns a general type, and assigning it to `Object` works whatever its declared type is. I prefer a helper over wrapping the block in a try/catch. A catch would also swallow real failures from `getActiveViewListener` or `attach`, and the problem is only the flag value. At the call site the three lines collapse into one condition, and the rest of the block stays as it is, including the existing null check on `activeViewListener`.

Nothing outside the class changes. `getVisibilityTracker`, `getMeasurer` and `loadAsync` are untouched, and the helper is private. The order of side effects in `bindAdView` is the same whenever the flag holds a real value.

Two examples. If the registry returns null for the flag, the current code throws a NullPointerException before `impressionTracker.track` runs. With the helper, the active-view block is skipped and binding finishes with the overlay attached. If the registry returns `Boolean.TRUE`, both versions fetch the listener and attach it to the view. A test should bind a view with the flag unset and check that `overlayController.attach` still runs and no active-view listener is attached. It should also check that `true` and `false` behave as before.

@@ -92,9 +92,7 @@
         adWebView.setOnClickListener((v) -> {
             this.clickListener.markNavigated();
         });
-        Flag activeViewFlag = FeatureFlags3.trackActiveView;
-        boolean isTrackingActive = (Boolean) AdServiceRegistry.getInstance().get(activeViewFlag);
-        if (isTrackingActive) {
+        if (isActiveViewTrackingEnabled()) {
             ActiveViewListener activeViewListener = this.assetLoader.getActiveViewListener();
             if (activeViewListener != null) {
                 activeViewListener.attach((View) adWebView);
@@ -113,4 +111,16 @@
         this.clickListener.markNavigated();
         return false;
     }
+
+    // A missing registry or an unset/non-boolean flag value means tracking is off,
+    // so binding can still finish instead of failing on unboxing.
+    private static boolean isActiveViewTrackingEnabled() {
+        AdServiceRegistry registry = AdServiceRegistry.getInstance();
+        if (registry == null) {
+            return false;
+        }
+        Flag activeViewFlag = FeatureFlags3.trackActiveView;
+        Object value = registry.get(activeViewFlag);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
